The basic face-detection executor always runs with the heavy face-alignment model. The static helper that records the model files does accept a light/heavy choice, but the executor hard-codes the heavy one. Whichever choice first fills the shared map then holds for the whole process. Callers that want the faster light alignment model cannot ask for it per executor. Downloaded detection models are only checked for existence and are never passed to the engine, unlike the downloaded FR model. Callers should be able to pick light or heavy when creating the executor. That choice should decide both which files are checked and which models the engine receives. The existing constructor should keep its current heavy behaviour.

Today `execute` calls `ensureBaseModelFiles(context, false)` and then walks `baseFiles.values()`, returning false if any recorded file is missing. `ensureBaseModelFiles` only does work while `baseFiles` is empty, so the first call that puts an entry into the map fixes the alignment choice for the process. Its own comment says so. The executor passes `false` unconditionally, so nobody can run this executor with the light alignment model (id 1135). Passing `true` would not help either: a map already filled with the heavy entry would be kept.

There is a second gap. After the existence check, the detection engine only gets `setModelDirectory("MTAiModel")`. The comment inside `ensureBaseModelFiles` says bundled models are found through the model directory, and downloaded ones are recorded "so that its existence can be checked later". The nested FR step does more for its downloaded model. It calls `setSingleModelPath("MTAIENGINE_MODEL_FACE_FR", modelFile.getPath())` before setting the directory, because a downloaded model "is not under the assets model directory". Detection models get no such treatment. So with only the directory set, the engine has no way to learn which alignment variant to load when that variant lives in the download directory.

I want a per-executor option. The existing one-argument constructor delegates with `false`, and a two-argument constructor takes the callback plus the light/heavy flag. The flag goes into a final field, like `callback`. That keeps `new BasicDetectorExecutor(null)` in `ModelDetectorRunner` compiling and meaning exactly what it means today.

I cannot change what `ensureBaseModelFiles` puts into `baseFiles`. `SkinDetectorTask` calls it with `false` and then iterates `baseFiles.values()`. `FaceDetectorTask` iterates `baseFiles.values()` too, probably relying on an earlier call to have filled it. If I cleared and refilled `baseFiles` whenever the choice differed, a light executor would silently turn those tasks' checks into light checks. Worse, another thread iterating the map outside the lock could hit a concurrent modification. Letting both alignment entries sit in `baseFiles` is no better, because those tasks would then demand both models. So `baseFiles` stays exactly as it is. The executor still calls `ensureBaseModelFiles(context, false)` so the map is filled the same way as before for anyone who reads it afterwards.

For the executor's own check I add a private static lookup that builds a map per alignment choice. One map holds 1135 under `MTAIENGINE_MODEL_FACE_FA_LIGHT`, the other holds 1132 under `MTAIENGINE_MODEL_FACE_FA_HEAVY`. Both get the four shared models (1136, 1110, 1134, 1133) under the same keys `ensureBaseModelFiles` uses. Models found under assets are left out, by the same rule. The maps are cached in a static map keyed by the boolean choice, filled under the class lock. The lookup returns a copy, so the caller iterates something no other thread touches.

Unlike `baseFiles`, a variant's map is cached even when it comes out empty. `baseFiles` repeats the asset lookups on every call in the all-assets case. That makes sense there only because emptiness is its "not yet filled" marker. Here presence of the key is the marker, and assets do not change at runtime. File existence is still re-checked on every `execute`, because only paths are cached. That matches how `checkFdfaModelsExist` treats downloaded files, which "may appear or be deleted".

A small private helper does the "if not in assets, record the download path and log it" step, so the five puts per variant do not repeat the same three lines. I leave `ensureBaseModelFiles` and `checkFdfaModelsExist` alone. Their behaviour and log texts stay, and rewriting them is not needed for this option. `ModelType.init()` is called at the start of the lookup, as `ensureBaseModelFiles` does, so model names resolve even if this path runs first.

Once the engine is created, every entry of the chosen variant's map is registered with `setSingleModelPath(key, path)` before `setModelDirectory("MTAiModel")`. That is the order and call the FR step already uses. This is how a downloaded light or heavy alignment model reaches the engine. Bundled models are still found through the model directory. I expect the engine to pick its alignment model by the key that carries a path. That is probably how the FA keys are meant to be used, but it still has to be confirmed against the engine. If the chosen alignment model is itself bundled, nothing is registered for it and the engine falls back to what the directory provides.

This also changes the default heavy path slightly: its downloaded detection models are now handed to the engine by path. That is in the task, since it is what makes the choice effective. It only affects files that previously were checked and then not passed on. Everything after model setup stays as is: the option bits, `config.transformFaceOption`, largest-face selection, the FR hand-off and the return of the FR outcome, the `finally` block and the statistic. The debug log at the start keeps its text.

Take a first example. Suppose everything except the alignment models is bundled, 1132 is downloaded and present, and 1135 is downloaded but absent. Today any executor fills `baseFiles` with `{MTAIENGINE_MODEL_FACE_FA_HEAVY → 1132 file}`, the check passes, and detection runs heavy with only the directory set. Under the new lines, `new BasicDetectorExecutor(null)` builds the heavy map with the same single entry, and the check passes. The engine additionally receives `setSingleModelPath("MTAIENGINE_MODEL_FACE_FA_HEAVY", <1132 path>)`. `new BasicDetectorExecutor(null, true)` builds `{MTAIENGINE_MODEL_FACE_FA_LIGHT → 1135 file}`, finds the file missing, logs "模型文件不存在:" with its name, and returns false before any engine is created. `baseFiles` still holds the heavy entry, so `SkinDetectorTask` sees exactly what it saw before.

For a second example, take all six detection models bundled. Both variant maps come out empty, nothing is registered by path, and either executor behaves like today's executor, relying on the model directory. `ModelDownloader` uses `checkFdfaModelsExist`, which covers both 1135 and 1132, so downloading already fetches the light model. No downloader change is needed.

One edge case is the static cache keyed by `Boolean`. Autoboxing gives the cached `Boolean.TRUE`/`Boolean.FALSE`, so lookups are stable. Another is the call order: the lookup happens before the engine is created, and its result is reused when registering paths. The files checked and the files registered are therefore the same set within one call.

The comments need care. The one saying execute "Always asks for the heavy alignment model" becomes false. It now explains that `baseFiles` is still filled heavy for other readers, while the executor checks its own per-choice map. The loop comment changes from `baseFiles` to the per-choice map. The doc of `ensureBaseModelFiles` gains a line saying the executor does not depend on which choice filled it. The class Javadoc mentions the option.

A test should pin down several things. The one-argument constructor must check and register only the heavy set. A light executor must fail when 1135 is downloaded and missing, even after `baseFiles` was filled heavy. `baseFiles` must be unchanged after a light executor runs. Each downloaded model must be registered under its key with its absolute path before the model directory is set.

@@ -36,6 +36,7 @@
 /**
  * 基础检测流程
  * 包括：人脸检测、特征采集等工作
+ * 可在创建时选择轻量(1135)或精细(1132)人脸对齐模型, 默认使用精细模型
  *
  */
 
@@ -56,16 +57,29 @@
     private static volatile boolean allBasicModelsPresent;
 
     /**
+     * 按对齐模型类型缓存的检测模型文件, key 为是否使用轻量对齐模型.
+     * Only downloaded models are recorded, as in baseFiles; the maps are filled under the class
+     * lock and never change once stored.
+     */
+    private static final Map<Boolean, Map<String, File>> detectFilesByVariant = new HashMap<>();
+
+    /**
      * Passed on to the nested FR executor, which hands it the raw FR engine result; may be null,
      * in which case the FR step simply skips the notification.
      */
     private final DetectResultListener callback;
+
+    /**
+     * true to detect with the light alignment model (1135), false for the heavy one (1132).
+     */
+    private final boolean lightModel;
 
     /**
      * Fills baseFiles with the on-disk path of each detection model that is not bundled under
      * assets. The work only happens while the map is empty, so the first call that adds any entry
      * fixes the light/heavy choice for the process. If every model is in assets, the map stays
-     * empty and the asset lookups repeat on each call.
+     * empty and the asset lookups repeat on each call. The executor checks its own per-choice
+     * files, so its light/heavy option does not depend on which choice filled this map first.
      */
     public static void ensureBaseModelFiles(Context context, boolean lightModel) {
         synchronized (BasicDetectorExecutor.class) {
@@ -202,8 +216,57 @@
         return true;
     }
 
+    /**
+     * Returns the downloaded detection model files for one alignment choice: the light (1135) or
+     * heavy (1132) alignment model plus the four shared models. Each choice has its own cached
+     * map, so asking for one never depends on which choice filled baseFiles. Models bundled under
+     * assets are left out. The returned map is a copy the caller may iterate freely.
+     */
+    private static Map<String, File> getDetectionModelFiles(Context context, boolean lightModel) {
+        synchronized (BasicDetectorExecutor.class) {
+            Map<String, File> files = detectFilesByVariant.get(lightModel);
+            if (files == null) {
+                ModelType.init();
+                files = new HashMap<>();
+                if (lightModel) {
+                    putDownloadedModel(context, files, "MTAIENGINE_MODEL_FACE_FA_LIGHT", "1135");
+                } else {
+                    putDownloadedModel(context, files, "MTAIENGINE_MODEL_FACE_FA_HEAVY", "1132");
+                }
+                putDownloadedModel(context, files, "MTAIENGINE_MODEL_FACE_QUALITY", "1136");
+                putDownloadedModel(context, files, "MTAIENGINE_MODEL_FACE_FD", "1110");
+                putDownloadedModel(context, files, "MTAIENGINE_MODEL_FACE_REFINE_EYES", "1134");
+                putDownloadedModel(context, files, "MTAIENGINE_MODEL_FACE_REFINE_MOUTH", "1133");
+                // Cached even when empty: assets do not change at runtime, and file existence is
+                // re-checked by the caller on each run.
+                detectFilesByVariant.put(lightModel, files);
+            }
+            return new HashMap<>(files);
+        }
+    }
+
+    /**
+     * Records the download path of a model under the given key unless it is bundled under assets.
+     */
+    private static void putDownloadedModel(Context context, Map<String, File> files, String key, String modelId) {
+        if (!AnalysisCacheUtils.existsInAssets(context, "MTAiModel/FaceDetectModel", ModelType.getModelName(modelId))) {
+            File file = new File(AnalysisCacheUtils.getModelDir(), ModelType.getModelName(modelId));
+            files.put(key, file);
+            PictureLog.info("LabAnalysisUtils", "detectFiles.put file " + file.getPath());
+        }
+    }
+
     public BasicDetectorExecutor(final DetectResultListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback   FR 结果回调, 可为 null
+     * @param lightModel true 使用轻量对齐模型(1135), false 使用精细对齐模型(1132)
+     */
+    public BasicDetectorExecutor(final DetectResultListener callback, final boolean lightModel) {
         this.callback = callback;
+        this.lightModel = lightModel;
     }
 
     @Override
@@ -221,13 +284,16 @@
         if (PictureLog.isEnabled()) {
             PictureLog.debug("LabAnalysisUtils", "--- AI引擎检测FDFA 开始 ---");
         }
-        // Always asks for the heavy alignment model. If an earlier call already filled the map
-        // with the light model, that choice is kept.
+        // baseFiles is still filled with the heavy choice, as before, because other tasks read it
+        // after this call. This executor checks its own per-choice map instead, so the light
+        // alignment model is honoured no matter which choice filled baseFiles first.
         ensureBaseModelFiles(context, false);
+        final Map<String, File> detectFiles = getDetectionModelFiles(context, lightModel);
         /* 保证检测模型都存在 */
-        for (File file : baseFiles.values()) {
-            // Fails fast if any downloaded model is missing, before any engine work starts. Models
-            // bundled under assets are not in the map and are not checked here.
+        for (File file : detectFiles.values()) {
+            // Fails fast if any downloaded model of the chosen variant is missing, before any
+            // engine work starts. Models bundled under assets are not in the map and are not
+            // checked here.
             if (!file.exists()) {
                 if (PictureLog.isEnabled()) {
                     PictureLog.warn("LabAnalysisUtils", "模型文件不存在:" + file.getName());
@@ -244,6 +310,12 @@
         // A new engine is created for each call, and its module is unregistered in the finally
         // block, so no engine state carries over between runs.
         MeituAiEngine baseDetectEngine = new MeituAiEngine(context, 0);
+        // Downloaded models are not under the assets model directory, so, as in the FR step, each
+        // one is registered by its absolute path before the directory is set. This is also how the
+        // chosen alignment model (light or heavy) reaches the engine when it was downloaded.
+        for (Map.Entry<String, File> entry : detectFiles.entrySet()) {
+            baseDetectEngine.setSingleModelPath(entry.getKey(), entry.getValue().getPath());
+        }
         baseDetectEngine.setModelDirectory("MTAiModel");
         // 启用检测模型
         MTFaceOption face = new MTFaceOption();
